The full-screen rotation player always pops its bottom info panel up exactly one second after playback starts, and there is no way for whoever opens the screen to change that. A launcher that wants the panel sooner, later or not at all has no choice. Also, once the panel has been hidden, pressing OK does nothing useful. Callers should be able to set the panel delay or turn the automatic panel off. When the panel is hidden, an OK press the player does not use itself should bring it back. Screens that pass nothing must behave as today.

Right now startFullPlay plays the background at the stored KEY_ROTATION_PLAY_POS index. It then posts an anonymous runnable with a fixed delay of 1000 ms. The runnable shows the bottom root and restarts the menu timer. The only input the activity takes from its intent is the "playModel" extra, read in getPlayModel. So the one-second timing is baked in, and a launcher cannot ask for a quiet start with no panel or a slower reveal.

The key handling has a related gap. In dispatchKeyEvent, center or enter only does something of its own when isLayoutBottomRootVisible() is true: it jumps to the detail page and consumes the key. When the panel is hidden, the code falls through and returns whatever the player returned. The panel probably hides again when its menu timer runs out. After that, a user who presses OK gets nothing unless the player reacts on its own. If the automatic panel can be switched off, this gap matters more, because there would be no way at all to see the panel and reach the detail jump.

I want an optional intent extra, "bottomPanelDelay", a long in milliseconds, read next to the model in onCreate. It defaults to 1000, so the existing launcher keeps today's behaviour. That launcher builds its intent with only the model. A value of 0 shows the panel at once. A negative value means the panel is not shown automatically. I expose the key as a public constant so launchers can reference it, and store the value in a field next to mHandler. I thought about a boolean "show panel" extra plus a separate delay, but one number with a negative sentinel covers both and is simpler for callers. Intent.getLongExtra already returns the default when the extra is missing.

For the panel itself, I take the body of the anonymous runnable out into a private showBottomPanel method. It keeps the mPlayer null check, because onDestroy can still null the player before a delayed call fires. A single final Runnable field calls that method. Making the runnable a field has one more benefit: before posting, I can call mHandler.removeCallbacks on it. Today every onResume posts a fresh runnable and never cancels the previous one. That was harmless with a one-second delay, but with a long configured delay, quick pause/resume cycles could stack several panel reveals. Cancelling first keeps at most one pending. onDestroy's removeCallbacksAndMessages(null) still clears it.

In dispatchKeyEvent, the center/enter branch gains an else. If the panel is not visible and the player did not handle the key (handled is false), I call showBottomPanel and return true. I deliberately check handled. If the player already consumed OK for something of its own, I leave the result alone rather than stacking the panel on top. The visible case is unchanged: it still reads the stored index and forwards to the detail URI, or shows the toast when the vid is empty, and still consumes the key even when mModel is null.

Take the current caller, which passes no delay. Under the present code, onResume plays at the stored index and the panel appears after 1000 ms. Under the new code, mPanelDelay is 1000, so postDelayed gets 1000 and the result is identical. Pressing OK while the panel is showing still jumps to detail.

Now take a launcher that passes -1. Today the extra would be ignored and the panel would appear after a second. With the change, mPanelDelay is -1, the `mPanelDelay >= 0` check fails, nothing is posted, and the video plays full screen with no panel. If the user then presses enter and the player returns false, the new else branch runs. showBottomPanel shows the root and restarts the menu timer, and the key is consumed. A second enter press while the panel is up opens the detail page as before.

Other things have to stay in step. The header comment says the panel appears "one second later" and describes only the visible-panel OK case, so I rewrite it to cover the delay extra, the negative value and the hidden-panel OK press. The onCreate comment about getPlayModel should also mention that the delay is ready before onResume. The old comment about the runnable re-checking mPlayer moves onto the new method, where the check now lives. I keep the method name getPlayModel and the "playModel" key untouched, because launchers depend on that key.

A test should cover three things. First, with no extra, the panel becomes visible after roughly a second, as today. Second, with a negative delay it stays hidden, and an unhandled ACTION_DOWN center key then makes isLayoutBottomRootVisible() true. Third, several onResume calls in a row leave only one pending panel request. The existing test still reaches mPlayer and sends key events straight to it, and it does not depend on the panel timing, so it is unaffected.

@@ -1,10 +1,12 @@
 /*
  * Full-screen activity that plays the rotation background for the model passed in the "playModel"
- * intent extra. onCreate finds the player and reads the model. Each onResume restarts playback at
- * the position stored under KEY_ROTATION_PLAY_POS and shows the bottom panel one second later. Key
- * events reach the player first: an unhandled back press closes the activity, and center or enter
- * while the bottom panel is visible opens the detail page for the current item. onDestroy pauses
- * and destroys the player and drops pending handler work.
+ * intent extra. onCreate finds the player and reads the model and the optional "bottomPanelDelay"
+ * extra. Each onResume restarts playback at the position stored under KEY_ROTATION_PLAY_POS and
+ * shows the bottom panel after that many milliseconds (one second by default, never when negative).
+ * Key events reach the player first: an unhandled back press closes the activity, center or enter
+ * while the bottom panel is visible opens the detail page for the current item, and an unhandled
+ * center or enter while it is hidden brings the panel up. onDestroy pauses and destroys the player
+ * and drops pending handler work.
  */
 package com.lanvezo.ott.epg.ui.play;
 
@@ -27,22 +29,34 @@
  */
 public class LittleFullScreenActivity extends BaseActivity {
     public static final String TAG = LittleFullScreenActivity.class.getSimpleName();
+    // Optional long extra: milliseconds before the bottom panel appears; negative disables it.
+    public static final String EXTRA_PANEL_DELAY = "bottomPanelDelay";
+    private static final long DEFAULT_PANEL_DELAY_MS = 1000;
 
     public RotationPlayingBackground mPlayer;
     public EpgHomeItemPlayerModel mModel;
     public Handler mHandler;
+    public long mPanelDelay = DEFAULT_PANEL_DELAY_MS;
+
+    private final Runnable mShowPanelRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showBottomPanel();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_full_player);
         initView();
-        // Runs in onCreate, so mModel is set before onResume calls startFullPlay with it.
+        // Runs in onCreate, so mModel and mPanelDelay are set before onResume calls startFullPlay.
         getPlayModel();
     }
     private void getPlayModel() {
         mModel = (EpgHomeItemPlayerModel) getIntent().getSerializableExtra("playModel");
-        LogUtils.debug("fullPlay", "mModel = "+ mModel, new Object[0]);
+        mPanelDelay = getIntent().getLongExtra(EXTRA_PANEL_DELAY, DEFAULT_PANEL_DELAY_MS);
+        LogUtils.debug("fullPlay", "mModel = "+ mModel + ", panelDelay = " + mPanelDelay, new Object[0]);
     }
 
     private void initView() {
@@ -80,6 +94,10 @@
                     // The key is consumed whenever the bottom panel is visible, even if mModel is
                     // null and nothing is opened.
                     return true;
+                } else if (!handled) {
+                    // Hidden panel: an OK press the player did not use brings it back up.
+                    showBottomPanel();
+                    return true;
                 }
             }
         }
@@ -90,18 +108,20 @@
         int mIndex = uiutils.getPreferenceKeyIntValue(this, "KEY_ROTATION_PLAY_POS", 0);
         if (mPlayer != null) {
             mPlayer.playBackground(mModel, mIndex);
-            // The runnable checks mPlayer again because onDestroy may set it to null before the
-            // one-second delay ends.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mPlayer != null) {
-                        mPlayer.showBottomRoot();
-                        mPlayer.clearMenuTimer();
-                        mPlayer.menuTimer();
-                    }
-                }
-            }, 1000);
+            // Drop a panel request left over from an earlier resume before posting a new one.
+            mHandler.removeCallbacks(mShowPanelRunnable);
+            if (mPanelDelay >= 0) {
+                mHandler.postDelayed(mShowPanelRunnable, mPanelDelay);
+            }
+        }
+    }
+
+    private void showBottomPanel() {
+        // Checks mPlayer again because onDestroy may set it to null before a delayed call runs.
+        if (mPlayer != null) {
+            mPlayer.showBottomRoot();
+            mPlayer.clearMenuTimer();
+            mPlayer.menuTimer();
         }
     }
 
